A node can have an unkeyed daughter and keyed daughters of the same name, but the tree does not keep them apart. Creating a keyed daughter beside an unkeyed one fails or hides it inside that sibling, and creating the unkeyed one second throws away every keyed one. Deleting goes wrong in the same way. Settings are lost silently.

Both sorts should live side by side: each can be created in either order, looked up, counted and deleted without touching the others. Deleting one that is not there should just report false. A lone unkeyed daughter should still answer a lookup with any key.

A complex node keeps its daughters in a table by name, so one name has exactly one slot. That slot holds either a plain unkeyed daughter or a collection of keyed ones. createKeyword and deleteKeyword both assume that whichever sort arrives finds its own sort already there. When the two sorts meet under one name, both methods do the wrong thing, and which wrong thing depends on the order and on the kind of node.

Take a complex node with a simple unkeyed port of value 22, and then call createKeyword for port with key 3 and value 23. The keyed branch fetches what sits under port and only asks whether it is null. It is not null, it is the simple node, so the call is passed on to that node. A simple node is not complex, so it falls into the branch meant for a collection parent and puts into its daughter table, which is null for simple nodes. The result is a NullPointerException.

If the unkeyed holder is complex, nothing throws, which is worse. With an unkeyed sess in place, creating sess with key 2 is delegated to sess itself, which is complex and so builds a collection called sess inside itself. The call returns the buried node, so the creator sees nothing odd. From the parent, though, asking for sess with key 2 gives the unkeyed sess, because a non-collection holder is returned whatever the key is.

The opposite order loses data. With port 3 already stored, creating an unkeyed port puts the new node straight under the name and so replaces the whole collection. The value 23 is gone, and a lookup of port with key 3 now gives 22 through the same fallback. PersistentKeyword looks a step up and creates it when the lookup gives null, so a saved tree holding both sorts can probably run into this while loading.

deleteKeyword has the matching faults. An unkeyed target is removed by name, so if a collection sits there every keyed daughter goes with it. A keyed target is handed to whatever holds the name: a simple holder has no table and throws, and a complex holder searches its own daughters for one of the same name. If that search succeeds and empties the holder, the holder is dropped from the parent as though it were a collection.

The structure already has room for both sorts. A collection stores daughters by key value, and the key value of an unkeyed node is the empty string, which is a valid table key. So an unkeyed daughter can sit in the collection under its own empty key beside the keyed ones. A lookup that descends into the collection by key value finds it with an empty key, and no second table or new node kind is needed.

The alternative is to let the newcomer replace the holder in both directions. That would end the exception, but it would extend the present silent loss to the other order, and settings are exactly what this tree exists to keep. Refusing the second sort with an exception is no better, because it turns a tree that can be written out into one that cannot be built again. Coexistence is the only reading in which each create call does what it says.

For creation, the keyed path goes through one helper, collectionFor, that returns the collection for a name. It hands back an existing collection, makes an empty one if the name is free, and otherwise makes one and moves the unkeyed holder into it under its own key value. The node itself moves, not a copy, so references that callers already hold stay good. With port 22 in place, creating port 3 with 23 then leaves two entries, returns the node with 23, and numberOf for port should give 2.

The unkeyed path takes the name directly only when no filled collection is there; otherwise it goes into the collection. Two cases keep their present result on purpose. An empty collection is still simply replaced, since nothing is lost, and creating a collection node itself under the name still replaces what was there, because that call asks for a fresh collection and not for one more daughter.

For deletion, a collection removes strictly by key value, so an unkeyed target handed to it directly no longer looks for an entry whose key happens to equal its name. A complex node removes by name when the target is itself a collection, or when it is unkeyed and no filled collection holds the name. Everything else is passed down only if the holder really is a collection. Deleting port 3 where only an unkeyed port exists therefore returns false instead of throwing.

After a successful removal from a collection there are two follow-ups. An empty collection is dropped, as now. A collection left with only its unkeyed daughter gives the name back to that daughter, so the node has the same shape as one that never had keyed siblings. Without that step, a lookup with an arbitrary key would depend on the history of the tree and not on its contents.

That follow-up has a visible side: after port 3 is deleted and only the unkeyed port is left, asking for port with key 3 gives the unkeyed node. This is the existing rule for a lone unkeyed daughter, and I keep it. Callers may well pass a key for a setting that is not repeated, and PersistentKeyword relies on get returning null or a node to decide whether to create. It does mean that loading a keyed complex step while only an unkeyed one holds the name probably still lands in the unkeyed one, as it does today. Tightening the lookup is a separate decision with a wider reach.

The other visible differences are those the request asks for. Code that used an unkeyed create to wipe a set of keyed daughters no longer gets that, and neither does code that deletes with an unkeyed node to clear them all; passing the collection node still clears the lot. Keyed daughters with no unkeyed sibling are created and deleted with the same results as now. Several comments describe a collection as holding keyed daughters only, so they have to say that an unkeyed one may be among them.

A test should build port 22 and port 3 in both orders, with simple and with complex nodes, and check that both lookups give their own node and that the count is 2. It should then delete each one in turn and check that the other survives, that a second delete returns false, and that deleting every daughter brings the count to 0. Two more cases are worth pinning: deleting a keyed node where only the unkeyed one exists returns false and leaves it alone, and a lone unkeyed daughter left after a delete answers any key again.

@@ -2,8 +2,9 @@
  * Holds a tree of configuration entries in which each node is one of three kinds: a simple node
  * carrying a string value, a complex node whose daughters are stored in a table by name, and a
  * collection node grouping daughters that share one name, stored by key value. When a complex node
- * gets a keyed daughter, createKeyword wraps it in a collection stored under its name. get,
- * numberOf and deleteKeyword then look through that collection without the caller naming it.
+ * gets a keyed daughter, createKeyword wraps it in a collection stored under its name. An unkeyed
+ * daughter of the same name shares that collection under its empty key value. get, numberOf and
+ * deleteKeyword then look through that collection without the caller naming it.
  * Values are kept as strings, and the typed getters parse them on each call. toString flattens the
  * tree into one line per simple node, and elements lists daughters with collections opened up one
  * level.
@@ -50,7 +51,8 @@
     protected String value;
     /**
      * Daughter table, created only for complex and collection nodes and left null for simple ones;
-     * complex nodes key it by name, collection nodes by key value.
+     * complex nodes key it by name, collection nodes by key value, which is empty for an unkeyed
+     * daughter kept beside keyed ones.
      */
     protected Hashtable kwColl;
 
@@ -105,8 +107,9 @@
     /**
      * How the lookup works depends on this node's kind. A collection looks up keyVal only. A
      * complex node looks up name and, when that finds a collection, descends into it by keyVal, so
-     * get("sess","2") returns the daughter keyed 2 inside collection sess. When name finds a
-     * non-collection node, that node is returned whatever keyVal is.
+     * get("sess","2") returns the daughter keyed 2 inside collection sess, and an empty keyVal
+     * returns the unkeyed daughter kept there, if any. When name finds a non-collection node, that
+     * is an unkeyed daughter without keyed siblings, and it is returned whatever keyVal is.
      */
     public Keyword get(String name, String keyVal) {
         switch (this.kwType) {
@@ -268,9 +271,9 @@
     }
 
     /**
-     * A complex node counts by name: zero when absent, one for an unkeyed daughter, or the size of
-     * the collection holding keyed ones. A collection returns its own size, and a simple node
-     * returns zero.
+     * A complex node counts by name: zero when absent, one for a lone unkeyed daughter, or the size
+     * of the collection holding keyed ones, where an unkeyed daughter beside them counts too. A
+     * collection returns its own size, and a simple node returns zero.
      */
     public int numberOf(String name) {
         // won't work too well for SUBKWCOLLs if name isn't the same as the collection name
@@ -301,16 +304,21 @@
 
     /**
      * The returned node is the one just stored, fetched back from the table. Putting under an
-     * existing key replaces the earlier node and all its daughters.
+     * existing key replaces the earlier node and all its daughters. Daughters of the same name with
+     * other key values stay, whether keyed or not; only creating an unkeyed collection node
+     * replaces everything held under name.
      */
     public Keyword createKeyword(int kwType, String name, String keyVal, String value) {
         // a non-empty keyVal puts the new keyword into a SUBKWCOLL named by name,
         // keyed by keyVal
         // it is user's responsibility to ensure that kwd doesn't exist before creating one
         if (this.kwType == KeywordConstants.OOC_KWTYPE_COMPLEX) {
-            // An unkeyed daughter goes straight into this table under its name; a simple daughter
-            // keeps the empty initial value when value is empty.
-            if (keyVal.length() == 0) {
+            // An unkeyed daughter goes straight into this table under its name, unless keyed
+            // daughters already share that name; a simple daughter keeps the empty initial value
+            // when value is empty.
+            if (keyVal.length() == 0
+                && (kwType == KeywordConstants.OOC_KWTYPE_SUBKWCOLL
+                    || !holdsCollection(name))) {
                 Keyword kwd = new Keyword(kwType, name, keyVal);
 
                 if (kwType == KeywordConstants.OOC_KWTYPE_SIMPLE
@@ -321,23 +329,10 @@
                 kwColl.put(name, kwd);
                 return (Keyword) this.kwColl.get(name);
             } else {
-                // check if kw is already a member of SUBKWCOLL; if not create one
-                Keyword kwd = (Keyword) kwColl.get(name);
-
-                // For the first keyed daughter of this name, create the unkeyed collection node,
-                // fill it, then store it under name. createKeyword(SIMPLE,"port","3","23") on a
-                // complex node leaves port -> collection -> 3 -> simple port=23.
-                if (kwd == null) {
-                    kwd = new Keyword(KeywordConstants.OOC_KWTYPE_SUBKWCOLL,
-                        name, "");
-                    kwd.createKeyword(kwType, name, keyVal, value);
-                    kwColl.put(name, kwd);
-                } else {
-                    kwd.createKeyword(kwType, name, keyVal, value);
-                }
-                // Reads back through the collection, so the result is the keyed daughter, not the
-                // collection.
-                return kwd.get(name, keyVal);
+                // createKeyword(SIMPLE,"port","3","23") on a complex node leaves
+                // port -> collection -> 3 -> simple port=23. The result is the new daughter, not
+                // the collection.
+                return collectionFor(name).createKeyword(kwType, name, keyVal, value);
             }
         } else { // daughter being created for SUBKWCOLL parent
             // A collection parent stores the daughter by key value, and a simple daughter takes
@@ -386,47 +381,79 @@
     }
 
     /**
-     * Returns whether something was removed. An unkeyed target is removed by name, which drops its
-     * whole subtree.
+     * Returns whether something was removed. A collection target, or an unkeyed one without keyed
+     * siblings, is removed by name, which drops its whole subtree. Any other target is removed from
+     * the collection under its name by key value, and its siblings stay.
      */
     public boolean deleteKeyword(Keyword kwd) {
         // deletion by user... kwd can be a collection, of course all daughters
         // must be deleted too.
 
-        if (kwd.getKeyValue().length() == 0) {
-            // user kwd to delete is no repeating keyword/collection
-            return (Keyword) this.kwColl.remove(kwd.getName()) != null;
-        } else {
-            // A keyed target inside a collection is removed by its key value.
-            if (this.kwType
-                == KeywordConstants.OOC_KWTYPE_SUBKWCOLL) // user mistake
-            {
-                return (Keyword) this.kwColl.remove(kwd.getKeyValue()) != null;
-            } else {
-                // this should be the collection name to be deleted
-
-                Keyword kw = (Keyword) this.kwColl.get(kwd.getName());
-
-                if (kw != null) {
-                    boolean rc = kw.deleteKeyword(kwd);
-
-                    // kw.deleteKeyword will never delete us!!!
-
-                    if (rc) {
-                        // Drops the collection once its last keyed daughter is gone, so numberOf
-                        // and get then see the name as absent.
-                        if (kw.kwColl.isEmpty()) {
-                            this.kwColl.remove(kw.getName());
-                        }
-                        return true;
-                    } else {
-                        // prob user error - keyword doesn't exist
-                        return false;
-                    }
-                } else {
-                    // prob user error - mother doesn't exist
-                    return false;
-                }
+        if (this.kwType == KeywordConstants.OOC_KWTYPE_SUBKWCOLL) {
+            return this.kwColl.remove(kwd.getKeyValue()) != null;
+        }
+
+        if (kwd.getKeyValue().length() == 0
+            && (kwd.getType() == KeywordConstants.OOC_KWTYPE_SUBKWCOLL
+                || !holdsCollection(kwd.getName()))) {
+            return this.kwColl.remove(kwd.getName()) != null;
+        }
+
+        Keyword kw = (Keyword) this.kwColl.get(kwd.getName());
+
+        if (kw == null
+            || kw.getType() != KeywordConstants.OOC_KWTYPE_SUBKWCOLL
+            || !kw.deleteKeyword(kwd)) {
+            // prob user error - keyword doesn't exist
+            return false;
+        }
+        shrinkCollection(kw);
+        return true;
+    }
+
+    /**
+     * Tells whether name is held by a collection with at least one daughter in it.
+     */
+    private boolean holdsCollection(String name) {
+        Keyword held = (Keyword) this.kwColl.get(name);
+
+        return held != null
+            && held.getType() == KeywordConstants.OOC_KWTYPE_SUBKWCOLL
+            && !held.kwColl.isEmpty();
+    }
+
+    /**
+     * Returns the collection stored under name, creating it when there is none. An unkeyed daughter
+     * that held the name moves into the new collection under its own, empty key value.
+     */
+    private Keyword collectionFor(String name) {
+        Keyword held = (Keyword) this.kwColl.get(name);
+
+        if (held != null && held.getType() == KeywordConstants.OOC_KWTYPE_SUBKWCOLL) {
+            return held;
+        }
+
+        Keyword coll = new Keyword(KeywordConstants.OOC_KWTYPE_SUBKWCOLL, name, "");
+
+        if (held != null) {
+            coll.kwColl.put(held.getKeyValue(), held);
+        }
+        this.kwColl.put(name, coll);
+        return coll;
+    }
+
+    /**
+     * Drops a collection once it is empty, so numberOf and get then see the name as absent. When
+     * only the unkeyed daughter is left, she takes the name back from the collection.
+     */
+    private void shrinkCollection(Keyword coll) {
+        if (coll.kwColl.isEmpty()) {
+            this.kwColl.remove(coll.getName());
+        } else if (coll.kwColl.size() == 1) {
+            Keyword last = (Keyword) coll.kwColl.elements().nextElement();
+
+            if (!last.isKeyed()) {
+                this.kwColl.put(coll.getName(), last);
             }
         }
     }
